In the account contacts list, a contact without a list code makes the row fail with a null pointer error, which can take the whole screen down. A contact with no name gives a row with an empty main label, and one with neither name nor phone gives a row with no text identifying it.

Every contact should get a row, whatever fields are missing. With no name, show the phone as the main text, without repeating it below. With neither, show a localized "unknown" text. Blank values count as missing, and names and phones appear without surrounding spaces. Complete contacts otherwise look as they do now.

The row code trusts the three values it reads from an AwccContacto. The name and the phone go straight into their labels, and the list code goes through getLista().trim().equals("001"). That last expression is the serious weakness: if getLista() returns null, trim() throws a NullPointerException inside getView. The list widget calls that method while it lays out its rows, so a single incomplete contact can stop the whole screen, not only its own row.

The name is a milder case of the same problem. A TextView accepts null and shows nothing, so a contact without a name does not crash, but its row starts with an empty main label. If the phone is missing too, no text identifies the contact, and the most the row can show is the list label. A name made only of spaces looks the same as a missing one, and the present code passes it through as it is.

Whether such contacts occur depends on where the data comes from, which I still have to check. The code already trims the list code, so padded values are probably normal there, and the same is likely for names and phones. I therefore treat null, empty and spaces-only as one condition. One small helper, limpiar, turns null into an empty string and trims everything else, and all three values pass through it before any decision is made. The side effect is that a padded name or phone is now displayed without its outer spaces, which the task asks for.

For the main label I choose a fallback order: the name, then the phone, then a generic text. The phone is the best substitute because it is the other value that tells one contact from another. Once it has moved up, printing it again in the phone label would only be noise, so textoSecundario returns an empty string whenever the name is missing. If the name is there and the phone is not, the phone label is simply empty, as it is today.

The last fallback needs wording. A literal in the adapter would appear in one language only, and a new entry in the application's strings would pull a resource file into what is a display rule of this class. The platform already has android.R.string.unknownName, a public string meant for a missing contact name, and it is translated. Since the file imports the application's own R, the platform one has to be written with its package in front.

I could wrap the list check in a null test and stop there. That removes the crash but leaves the nameless rows, and the cause is the same: getView has no notion of an incomplete contact. Skipping such contacts would be worse. The row positions have to match the list that the adapter shares with its superclass, and the user would have no way of seeing that an incomplete entry exists. Hiding the phone label through its visibility is also possible, but I do not want to depend on how the layout reacts to that, and a reused row would need the visibility put back each time.

Take a contact with name null, phone "5550101" and list null. Under the present lines the name label gets null, the phone label gets "5550101", and then trim() throws before the list label is set. Under the new lines the main label reads "5550101", and the phone and list labels are empty. Now take name " Ana ", phone "5550101" and list "001 ". Today the labels get " Ana ", "5550101" and the general string; afterwards they get "Ana", "5550101" and the same general string. A code such as "002" gives an empty list label both before and after.

Row reuse needs care, because a recycled view arrives holding another contact's text. All three labels must still be set on every call, including with an empty string, so that a phone or a general label never carries over. The existing comment says this about the list label only, so I reword it to cover the three. The code 001 becomes a named constant, LISTA_GENERAL, with equals called on it. The screen that uses this adapter also adds contacts to it after it is set, and those rows go through the same getView, so nothing there has to change.

A test should call getView with contacts that lack the list code, the name, the phone, and both name and phone, and check all three labels each time. It should use null and a spaces-only value for each field, since those are the two forms that must behave alike. It should also bind a complete contact first and then pass that view back as convertView for an incomplete one, to prove that no text is left behind. One complete contact with code 001 and one with another code pin down the results that must stay.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each account contact as a row with its name, phone and list label,
- * reusing row views through a holder stored in the view's tag.
+ * reusing row views through a holder stored in the view's tag. A contact with missing or blank
+ * fields still gets a row with some text in its main label.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.contacts;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class ContactoCuentaAdapter extends ArrayAdapter<AwccContacto> {
+
+    /** Code of the general list, without the spaces that may surround it in a contact. */
+    private static final String LISTA_GENERAL = "001";
 
     /**
      * Same list given to the ArrayAdapter superclass; getCount, getItem and getView read this
@@ -48,6 +52,38 @@
         return (long) i;
     }
 
+    /**
+     * Text of the main label: the name, the phone when there is no name, or the platform's
+     * localized text for an unknown name when the contact has neither.
+     */
+    private String textoPrincipal(String nombre, String telefono) {
+        if (!nombre.isEmpty())
+            return nombre;
+        if (!telefono.isEmpty())
+            return telefono;
+        return this.context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Text of the phone label: empty when there is no name, because the main label already
+     * shows the phone in that case.
+     */
+    private static String textoSecundario(String nombre, String telefono) {
+        return nombre.isEmpty() ? "" : telefono;
+    }
+
+    /** Text of the list label: only the general list has one, any other code gives none. */
+    private String textoLista(String codigo) {
+        if (LISTA_GENERAL.equals(codigo))
+            return this.context.getString(R.string.general);
+        return "";
+    }
+
+    /** Returns the value without surrounding spaces, or an empty string when it is null. */
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactoViewHolder viewHolder;
@@ -66,16 +102,16 @@
             viewHolder = (ContactoViewHolder) convertView.getTag();
         }
         AwccContacto contacto = list.get(position);
-        viewHolder.labelName.setText(contacto.getNombre());
-        viewHolder.labelTelefono.setText(contacto.getTelefono());
-        // The label starts empty and is always set, so a reused row never keeps the previous
-        // contact's label; only a list code of 001, ignoring surrounding spaces, maps to the
-        // general string.
-        String lista = "";
-        if (contacto.getLista().trim().equals("001"))
-            lista = this.context.getString(R.string.general);
+        // Any of these may be missing; from here on a null or blank value is an empty string.
+        String nombre = limpiar(contacto.getNombre());
+        String telefono = limpiar(contacto.getTelefono());
+        String lista = limpiar(contacto.getLista());
 
-        viewHolder.labelLista.setText(lista);
+        // The three labels are always set, even to an empty text, so a reused row never keeps
+        // anything from the previous contact.
+        viewHolder.labelName.setText(textoPrincipal(nombre, telefono));
+        viewHolder.labelTelefono.setText(textoSecundario(nombre, telefono));
+        viewHolder.labelLista.setText(textoLista(lista));
         return convertView;
     }
 
